The terms page can only reach another fiscal year if the user types it into the filter and lists again. Comparing one year with its neighbours is therefore slow, and the page opens with no year at all. Let the bean move the list one year back or forward, and tell the page which year each move would open so that it can label or disable the controls. With no year set, either move should open the current calendar year. Years stay between 1 and 9999; a move past them does nothing. A row selected before a move must not stay selected. Typing a year and listing works as before. The page markup is handled separately.

The bean holds one year filter, exercicio, and the row count comes from buscarLiTermoslivroissPorReferenciaCount with whatever getExercicio returns. The only way to point the list at another year is setExercicio followed by a fresh listing. That suits a jump to an arbitrary year. It is clumsy for the most natural movement through fiscal books, which is one year back or forward. The comment on the field also says that null is read as 0 and that the queries receive 0 until a year is set, so a freshly opened page asks for year 0 and probably shows nothing.

What I want is a pair of actions that the page can bind to two buttons, and a pair of read-only properties that say which year each button leads to. The properties matter as much as the actions. A button labelled 2022 is clearer than a bare arrow, and a null value gives the page a simple condition for disabling it. Both the label and the action take their year from the same private calculation, so for a given filter value and date they agree.

The calculation is calcularExercicioVizinho, which takes a step of -1 or 1. If getExercicio is 0, it returns the current calendar year whatever the step. Otherwise it adds the step and returns the result, or null if the result falls outside the permitted range. Going through getExercicio rather than the raw field means that null and a typed 0 are handled alike, which matches how the queries already see them.

I considered making the current year the default filter when the bean is created. It would be shorter, but it would change what the page lists on opening, and someone may rely on the empty start. Keeping the start as it is and letting the first move land on the current year gives the shortcut without touching that. From an unset filter, neither 2023 nor 2025 would be a sensible first stop in 2024, because the user would skip the year most likely wanted. Having both directions open the same year is slightly odd as a label, but it is predictable.

The limits are 1 and 9999. The lower one keeps a backward move from reaching 0, which here means that no year is set; without it, a step back from 1 would turn into the unset state and the next step would leap to the current year. The upper one keeps to four-digit years. I do not cap the range at the current year, since terms for a coming year may well be prepared in advance, and nothing in the bean says otherwise.

The selection needs care. alterar takes the year from the key of liTermoslivroissSelecionado, not from the filter, and puts it in the flash scope. If a user selects a row of 2023 and then moves to 2022, a selection left in place would let alterar open 2023 while the table shows 2022. So a successful move sets the selection to null. The consequence is that alterar must not run until a new row is chosen. Its comment already demands a selection, and I extend that comment to say that a move clears it. The page probably selects the row in the same click that opens it, but that should be checked when the buttons are wired.

A move that has nowhere to go returns early and leaves the filter, the selection and the count alone. Clearing the selection in that case would punish a click that did nothing. I also leave the plain listing path as it is: clearing the selection there might be defensible, but it would change an action the page already uses, and this work only concerns the new moves.

After setting the year and clearing the selection, the move calls listar rather than setting the count itself. listar already ends with setRowCount for getExercicio, so the count follows the new year and there is no second copy of that query call. The paginator's offset belongs to the table component. A move from a later page may therefore stay at the same offset if the new year has enough rows, and whether the page should reset its table is a question for the markup.

Take a filter of 2023 with a row of 2023 selected. Today, reaching 2022 takes a typed value and a separate listing. With the change, getExercicioAnterior gives 2022 and getExercicioSeguinte gives 2024; the backward action sets exercicio to 2022, sets the selection to null and counts the rows for 2022. With exercicio still null, the count today is taken for 0, and it still is on opening. During 2024 both properties then give 2024, and either action lists that year.

At the edges, a filter of 1 gives null backward and 2 forward, and 9999 gives 9998 backward and null forward. A mistyped 20233 gives null both ways, because 20232 and 20234 are both beyond the limit, so the user has to correct the field by hand. That seems right, since stepping one year at a time from a typing error helps nobody. Integer.MAX_VALUE plus one wraps to a negative number, which is below the lower limit and so also gives null.

A test can use a stub of the local interface that records the year it receives. It should pin down that moving from 2023 counts for 2022 or 2024 and leaves the selection null, that an unset filter goes to the current calendar year in both directions, and that a move back from 1 keeps the filter and selection and makes no further count call. It should also check that setExercicio followed by listar still counts for the typed year. The calendar case should read the year from the clock rather than fix a number.

@@ -1,8 +1,9 @@
 /*
  * Backs a page that lists book terms for one fiscal year in a lazily paged table and opens one of
- * them for change. On creation, listar builds the model and sets its row count for the current
- * year. load then pages through records of that same year. alterar puts the selected row's year
- * into the flash scope for the next page and returns the outcome it was given.
+ * them for change. On creation, listar builds the model and sets its row count for the year in the
+ * filter. load then pages through records of that same year. irParaExercicioAnterior and
+ * irParaExercicioSeguinte move the filter by one year and list again. alterar puts the selected
+ * row's year into the flash scope for the next page and returns the outcome it was given.
  */
 package br.com.zalleto.issweb.mb.adm.configuracao;
 
@@ -12,6 +13,7 @@
 import br.com.zalleto.issweb.util.primefaces.BaseEntityDataModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarTermosLivroFiscalMB implements Serializable{
+
+    /**
+     * Limits for moving year by year. The first is above 0, because 0 stands for no year set.
+     */
+    private static final int PRIMEIRO_EXERCICIO = 1;
+    private static final int ULTIMO_EXERCICIO = 9999;
     
     @EJB (name = "SessionBeanTermosLivroFiscal")
     SessionBeanTermosLivroFiscalLocal ejbTermosLivro;
@@ -34,7 +42,7 @@
     private BaseEntityDataModel<LiTermoslivroiss> lazyModelTermosLivro;
     /**
      * Year filter. getExercicio reads null as 0, so the count and page queries receive 0 until a
-     * year is set.
+     * year is set. Moving to a neighbouring year from that state opens the current calendar year.
      */
     private Integer exercicio;
     private LiTermoslivroiss liTermoslivroissSelecionado;
@@ -46,6 +54,7 @@
 
     /**
      * A row must be selected before this runs, because the year comes from the selected row's key.
+     * Moving to a neighbouring year clears the selection, so a row must be selected again after it.
      * A flash attribute lasts into the next request, so the returned page can read it.
      */
     public String alterar(String pagina){
@@ -71,6 +80,31 @@
     public void setExercicio(Integer exercicio) {
         this.exercicio = exercicio;
     }
+
+    /**
+     * Year that irParaExercicioAnterior opens, or null when there is none to go to.
+     */
+    public Integer getExercicioAnterior() {
+        return calcularExercicioVizinho(-1);
+    }
+
+    /**
+     * Year that irParaExercicioSeguinte opens, or null when there is none to go to.
+     */
+    public Integer getExercicioSeguinte() {
+        return calcularExercicioVizinho(1);
+    }
+
+    private Integer calcularExercicioVizinho(int passo) {
+        if(getExercicio() == 0){
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        int vizinho = getExercicio() + passo;
+        if(vizinho < PRIMEIRO_EXERCICIO || vizinho > ULTIMO_EXERCICIO){
+            return null;
+        }
+        return vizinho;
+    }
     
     /**
      * The model is created before its row count is set, so the first call from init has an object
@@ -82,6 +116,27 @@
         lazyModelTermosLivro.setRowCount(ejbTermosLivro.buscarLiTermoslivroissPorReferenciaCount(getExercicio()));
     }
     
+    public void irParaExercicioAnterior(){
+        irParaExercicio(getExercicioAnterior());
+    }
+
+    public void irParaExercicioSeguinte(){
+        irParaExercicio(getExercicioSeguinte());
+    }
+
+    /**
+     * Drops the selected row, because alterar would otherwise open the year that was left behind.
+     * Without a destination, the filter, the selection and the list stay as they are.
+     */
+    private void irParaExercicio(Integer destino){
+        if(destino == null){
+            return;
+        }
+        setExercicio(destino);
+        setLiTermoslivroissSelecionado(null);
+        listar();
+    }
+
     public BaseEntityDataModel<LiTermoslivroiss> recuperarListaInformativo() {
         if (lazyModelTermosLivro == null) {
             lazyModelTermosLivro = new BaseEntityDataModel<LiTermoslivroiss>() {
